The subscriptions manager can only fetch one page at a time, so any screen that needs a user's complete subscription list has to chain page requests itself. Each page also triggers its own city-name lookup. We want one call that returns every subscription with city names filled in, using a single name lookup for the whole list. That call must always answer its callback, including when the user is not signed in. While at it, the name lookup should stop sending the same city id more than once. It should also no longer leave a listing caller waiting forever when the lookup cannot even be started.

Today next() is the only way to list subscriptions. It takes an offset, asks the server for up to LIMIT items starting there, and maps every GsonSubscription with getSubscription. It then hands the mapped page to loadCityNames, and ListCallback gets the page together with metadata.resultset.count. The paging position lives entirely with the caller. That suits the list fragment, which pages by adapter.getItemCount(). It does not suit a caller that simply wants everything: that caller has to call next, wait, compare the list it has against the total, and call again.

Each of those calls costs two requests, because every page is followed by its own city-name lookup. With 45 subscriptions and LIMIT at 20, a caller collecting the whole list calls next with offsets 0, 20 and 40. That means three list requests and three geo requests, and many of the city ids repeat across the pages.

The city id string makes this worse. getCityIds keeps duplicates by design: three subscriptions in cities 1219, 1219 and 2 produce "1219,1219,2". getCityNameById scans the returned geo list linearly per subscription, so one entry per id is all it ever needs. The duplicates only lengthen the query. Once a whole account is looked up at once, the repetition grows with the number of subscriptions.

loadCityNames also has a silent hole. Its try wraps APIUtils.createActualAPI, the call construction and enqueue, and its catch only prints the stack trace. If anything there throws, neither success nor failure of the GeoCallback ever runs. next() has already received a good page from the server at that point, and it never answers its own callback. That contradicts the stated intent that a failed name lookup only leaves the names unset, and it would hang a multi-page walk the same way.

My plan is to pull the single-page request out of next() into a private requestPage(offset, PageCallback). It keeps exactly the present checks: a non-2xx response or a missing body fails, missing metadata fails, and a missing array leaves the page empty. On success it hands over the mapped list and the GsonMetaData. I pass the metadata object rather than the count so that next() keeps reading metadata.resultset.count inside its GeoCallback as it does now. That keeps its results identical, down to where an unexpected null in resultset would surface.

next() then becomes requestPage followed by loadCityNames, with the same two success branches. It keeps the same authorization check, and an exception thrown during setup is still only printed, because requestPage throws before enqueue into next's try.

The new public loadAll(ListCallback) is static like next, so callers can reach it the same way, including through getInstance(). Unlike next, it always answers. When the user is not authorized it calls failure, matching what addSubscription already does with failureItem. When setting up the first request throws, it prints and calls failure.

The walking happens in a private loadRemainingPages that carries the collected list. Each step asks for the page at collected.size(), appends it, and reads the total from that page's metadata. The walk stops when the page is shorter than LIMIT or the collected size reaches the total. The short-page rule matters: if the total grows between requests, the count comparison alone could keep asking. A page that comes back short is the server's own signal that nothing follows. A failing page fails the whole load instead of returning a list with a hole in it. An exception while setting up a later page request is caught and reported as failure too, since by then the outer try has long returned.

Once the walk ends, loadCityNames runs once over everything collected. The two GeoCallback branches mirror next(): names filled on success, and the collected list without names on failure, both reporting success with the total from the last page.

I considered a different way to get the whole list: let loadAll call next repeatedly and merge the results. That keeps one geo request per page, which is exactly the cost I want to remove. It also inherits next's silence when the user is not authorized, which a call meant to "just give me everything" should not have. A separate page primitive shared by both paths avoids duplicating the response checks and keeps next's behaviour untouched.

loadCityNames needs three adjustments, and all of them follow from its new second caller. First, an empty list now returns straight through GeoCallback.success without a request, so an account with no subscriptions is answered immediately. For next() this gives the same outcome as before: an empty page used to end in success with the same empty list, either through the failure fallback or through success. Second, the catch now also calls callback.failure(), so both next and loadAll fall back to the unnamed list instead of going quiet. Third, getCityIds keeps each id only once, in first-seen order, checking with contains on the ArrayList it already builds. No new import is needed, and StringUtils.join receives the same kind of list as before. The comments describing who reaches loadCityNames and how ids are joined must change with it.

The examples under the new lines look like this. For 45 subscriptions, loadAll sends list requests at offsets 0, 20 and 40. The last one returns 5 items, 5 is less than LIMIT, so the walk stops. One geo request follows, and ListCallback.success receives 45 items and a total of 45: four requests instead of six. For cities 1219, 1219 and 2 the ids sent become "1219,2" instead of "1219,1219,2", and all three subscriptions still get their names. For an unauthorized user, next still calls nothing, while loadAll calls failure once.

Several comments now describe more than next and need mending. These are the header note on listing and unauthorized behaviour, the getInstance note on static methods, the ListCallback note on where totalCount comes from, and the GeoCallback note that speaks of next alone. The new PageCallback stays private, because it exists only between requestPage and its two callers. ListCallback, ItemCallback and GeoCallback keep their signatures, so the list fragment and the vacancies search fragment compile and behave as they do now.

Tests should pin down a few things. A total that is an exact multiple of LIMIT, such as 40, must stop after the second page through the count comparison and not ask for a third. An empty account must end in success with an empty list and zero without any geo request. A failure on the second page must produce exactly one failure call. A thrown exception inside loadCityNames setup must now lead next() to success without names. The deduplicated id string should also be checked for order and for repeated ids.

@@ -3,10 +3,11 @@
  * through asynchronous Retrofit calls, and turns server objects into Subscription models. Listing
  * goes through next(), which requests one page, maps each item with getSubscription and then makes
  * a second request through loadCityNames to fill city names before ListCallback gets the page and
- * the server's total. Creating a subscription turns a Search into a POST body with
- * createSubscriptionBody. Results arrive only through the callback interfaces. When the user is
- * not authorized, next and deleteSubscription send nothing and call no callback, while
- * addSubscription reports failureItem.
+ * the server's total. loadAll() walks every page in turn and fills the city names of the whole
+ * list with a single lookup at the end. Creating a subscription turns a Search into a POST body
+ * with createSubscriptionBody. Results arrive only through the callback interfaces. When the user
+ * is not authorized, next and deleteSubscription send nothing and call no callback, while
+ * addSubscription reports failureItem and loadAll reports failure.
  */
 package ru.lorrenia.manager;
 
@@ -45,7 +46,7 @@
     private static int LIMIT = 20;
 
     /**
-     * next and getSubscription are static and need no instance; deleteSubscription and
+     * next, loadAll and getSubscription are static and need no instance; deleteSubscription and
      * addSubscription are reached through this singleton.
      */
     public static SubscriptionsManager getInstance() {
@@ -68,37 +69,14 @@
         // printed; in that case the callback is never called.
         try {
             if (AuthManager.userIsAuth()) {
-                final API api = APIUtils.createActualAPI();
                 // The server returns up to LIMIT items starting at offset; the paging position is
                 // kept by the caller, not by this class.
-                Call<GsonSubscriptions> call = api.getSubscriptions(LIMIT, offset);
-                call.enqueue(new Callback<GsonSubscriptions>() {
+                requestPage(offset, new PageCallback() {
                     @Override
-                    public void onResponse(Call<GsonSubscriptions> call, Response<GsonSubscriptions> response) {
-                        // An error response or a missing body is reported as failure.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            callback.failure();
-                            return;
-                        }
-                        GsonSubscription[] gsonSubscriptions = response.body().getSubscriptions();
-                        final GsonMetaData metadata = response.body().getMetadata();
-                        // The metadata carries the total count that ListCallback needs, so a page
-                        // without it is reported as failure rather than as a partial result.
-                        if (metadata == null) {
-                            callback.failure();
-                            return;
-                        }
-                        final ArrayList<Subscription> nextList = new ArrayList<>();
-                        // Missing metadata is reported as failure above; if the array is missing
-                        // the list stays empty.
-                        if (gsonSubscriptions != null) {
-                            for (GsonSubscription gs : gsonSubscriptions) {
-                                nextList.add(getSubscription(gs));
-                            }
-                        }
+                    public void success(final List<Subscription> page, final GsonMetaData metadata) {
                         // City names need a second request; both branches report success, so a
                         // failed name lookup only leaves the names unset.
-                        loadCityNames(nextList, new GeoCallback() {
+                        loadCityNames(page, new GeoCallback() {
                             @Override
                             public void success(List<Subscription> subscriptionWithCities) {
                                 callback.success(subscriptionWithCities, metadata.resultset.count);
@@ -108,13 +86,13 @@
                             public void failure() {
                                 // Falls back to the page as mapped, without city names, and still
                                 // passes the total from the first response.
-                                callback.success(nextList, metadata.resultset.count);
+                                callback.success(page, metadata.resultset.count);
                             }
                         });
                     }
 
                     @Override
-                    public void onFailure(Call<GsonSubscriptions> call, Throwable t) {
+                    public void failure() {
                         callback.failure();
                     }
                 });
@@ -123,6 +101,105 @@
             // Exceptions are only printed here; the caller gets neither success nor failure.
             e.printStackTrace();
         }
+    }
+
+    /*
+    Получение с сервера всех подписок пользователя, страница за страницей
+     */
+    public static void loadAll(final ListCallback callback) {
+        // Unlike next, this always answers the callback: failure when the user is not authorized
+        // or when the first request cannot be set up.
+        try {
+            if (AuthManager.userIsAuth()) {
+                loadRemainingPages(new ArrayList<Subscription>(), callback);
+            } else {
+                callback.failure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.failure();
+        }
+    }
+
+    private static void loadRemainingPages(final List<Subscription> collected, final ListCallback callback) {
+        // Each request starts where the collected items end, so a failed page fails the whole
+        // load rather than returning a list with a gap in it.
+        requestPage(collected.size(), new PageCallback() {
+            @Override
+            public void success(List<Subscription> page, GsonMetaData metadata) {
+                collected.addAll(page);
+                final int totalCount = metadata.resultset.count;
+                // A page shorter than LIMIT ends the walk even if the total says more is left, so a
+                // total that changes between requests cannot keep it going forever.
+                if (page.size() < LIMIT || collected.size() >= totalCount) {
+                    // One name lookup covers every page; as in next(), a failed lookup still
+                    // reports success with the names unset.
+                    loadCityNames(collected, new GeoCallback() {
+                        @Override
+                        public void success(List<Subscription> subscriptionWithCities) {
+                            callback.success(subscriptionWithCities, totalCount);
+                        }
+
+                        @Override
+                        public void failure() {
+                            callback.success(collected, totalCount);
+                        }
+                    });
+                    return;
+                }
+                try {
+                    loadRemainingPages(collected, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.failure();
+                }
+            }
+
+            @Override
+            public void failure() {
+                callback.failure();
+            }
+        });
+    }
+
+    /*
+    Запрос одной страницы подписок, начиная с offset
+     */
+    private static void requestPage(int offset, final PageCallback callback) {
+        final API api = APIUtils.createActualAPI();
+        Call<GsonSubscriptions> call = api.getSubscriptions(LIMIT, offset);
+        call.enqueue(new Callback<GsonSubscriptions>() {
+            @Override
+            public void onResponse(Call<GsonSubscriptions> call, Response<GsonSubscriptions> response) {
+                // An error response or a missing body is reported as failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    callback.failure();
+                    return;
+                }
+                GsonSubscription[] gsonSubscriptions = response.body().getSubscriptions();
+                final GsonMetaData metadata = response.body().getMetadata();
+                // The metadata carries the total count that ListCallback needs, so a page
+                // without it is reported as failure rather than as a partial result.
+                if (metadata == null) {
+                    callback.failure();
+                    return;
+                }
+                final ArrayList<Subscription> nextList = new ArrayList<>();
+                // Missing metadata is reported as failure above; if the array is missing
+                // the list stays empty.
+                if (gsonSubscriptions != null) {
+                    for (GsonSubscription gs : gsonSubscriptions) {
+                        nextList.add(getSubscription(gs));
+                    }
+                }
+                callback.success(nextList, metadata);
+            }
+
+            @Override
+            public void onFailure(Call<GsonSubscriptions> call, Throwable t) {
+                callback.failure();
+            }
+        });
     }
 
     /*
@@ -185,7 +262,12 @@
      */
     private static void loadCityNames(final List<Subscription> subscriptions, final GeoCallback callback) {
         // Unlike the public methods, this does no authorization check; it is reached only from
-        // next() after the list request has succeeded.
+        // next() and loadAll() after the list requests have succeeded.
+        // An empty list has no names to look up, so it is passed back as it is without a request.
+        if (subscriptions.isEmpty()) {
+            callback.success(subscriptions);
+            return;
+        }
         try {
             final API api = APIUtils.createActualAPI();
             // Asks only for the id and name fields of the listed city ids, which is all
@@ -218,15 +300,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller still gets its list, just without names, instead of waiting for an answer
+            // that never comes.
+            callback.failure();
         }
     }
 
     private static String getCityIds(List<Subscription> subscriptions) {
-        // Duplicates are kept, so two subscriptions in the same city send that id twice in the
-        // joined, comma-separated string.
+        // Each id is sent once in the joined, comma-separated string, in the order it first
+        // appears; a list built by loadAll often repeats the same city many times.
         ArrayList<String> resultList = new ArrayList<>();
         for (Subscription item : subscriptions) {
-            resultList.add(String.valueOf(item.getCityId()));
+            String cityId = String.valueOf(item.getCityId());
+            if (!resultList.contains(cityId)) {
+                resultList.add(cityId);
+            }
         }
         return StringUtils.join(resultList, ",");
     }
@@ -421,7 +509,7 @@
     public interface ListCallback {
         /**
          * totalCount is the server's count from the page metadata, not the size of the list passed
-         * with it.
+         * with it; for loadAll it is the count from the last page requested.
          */
         void success(List<Subscription> response, int totalCount);
 
@@ -439,12 +527,22 @@
     }
 
     /**
-     * Used only between loadCityNames and next; failure still leads next to report success, just
-     * without city names.
+     * Used only between loadCityNames and next or loadAll; failure still leads both to report
+     * success, just without city names.
      */
     public interface GeoCallback {
         void success(List<Subscription> subscriptionWithCities);
 
         void failure();
     }
+
+    /**
+     * Hands one mapped page and its metadata from requestPage to next and loadAll; the metadata is
+     * never null here, since a page without it is reported as failure.
+     */
+    private interface PageCallback {
+        void success(List<Subscription> page, GsonMetaData metadata);
+
+        void failure();
+    }
 }
